Typing an entry into the packing list header that is already on the list creates a second, identical row and a second stored record. Submitting a title that is already listed, ignoring case and surrounding spaces, should just tick the existing item where it stands and announce it as selected, so the checklist stays free of repeats.

The editor action listener in the header only checks that the text is not empty. Any non-empty title then gets a fresh key from ToolDataStore.timestampedKey, and, as the opening comment says, it is stored through ChangeRepository and placed selected at the top of items. Nothing compares the title with what items already holds. Someone who forgets that an entry is further down therefore ends up with two rows and two records for the same thing, and has to tick or delete them separately.

I look for a match before the key is created, so that a repeat never reaches storage. Ignoring a repeat silently would leave the user unsure whether the text was accepted. Since a newly added entry starts out selected, selecting the existing one gives the user the same outcome. I also leave the item where it is, because moving it would reorder a list that PackageListFragment passes in from its activity. The comparison trims both sides and ignores case, since keyboards often add a trailing space or a capital letter. The title that gets stored for a new entry is still exactly what was typed.

Suppose items[2] is titled "Socks", is not selected, and no earlier item matches. Submitting "socks " today adds a second entry at the top. With the change, existingIndex is 2, that item becomes selected, and notifyItemChanged(3) refreshes its row, because the header occupies position 0. If "Hat" is submitted and no title matches, indexOfFirst returns -1 and the existing path for adding runs as before.

If the list already contains duplicates, only the first match is selected. If the match is already selected, it stays selected, and the field is still cleared and the announcement still made. The branch returns false like the rest of the handler, and clearing the field means that a second key event for the same press finds empty text. A test should pin down that a repeat leaves the size of items unchanged and stores no record, that the match becomes selected, and that a new title is still added at the top.

@@ -4,7 +4,8 @@
  * item.isSelected in the shared items list and refreshes the row's spoken state. Long-pressing an
  * enabled item passes its id to the fragment's confirmDelete. Submitting text from the header
  * stores an entry with tool id "packing_list" via ChangeRepository, adds it selected at the top of
- * items and rebinds everything.
+ * items and rebinds everything. Text that matches a listed title, ignoring case and surrounding
+ * spaces, stores nothing and selects the existing item in place instead.
  */
 package app.coach.ui.adapter
 
@@ -81,12 +82,26 @@
             }
         } else if (holder is HeaderHolder) {
             LevelTheme.applyLevelGroupColor(fragment.act, holder.layout)
-            // The Enter key or the Done action adds the text unless it is empty. The handler
-            // returns false, so the event is not consumed.
+            // The Enter key or the Done action adds the text unless it is empty or already listed.
+            // The handler returns false, so the event is not consumed.
             holder.editText.setOnEditorActionListener { _, actionId, event ->
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (holder.editText.text.toString().isNotEmpty()) {
                         val title = holder.editText.text.toString()
+                        val existingIndex = items.indexOfFirst {
+                            it.title.toString().trim().equals(title.trim(), ignoreCase = true)
+                        }
+                        if (existingIndex >= 0) {
+                            // A repeated title selects the listed item, whose row sits one below
+                            // its index because of the header.
+                            val existing = items[existingIndex]
+                            existing.isSelected = true
+                            CoachUtils.hideSoftKeyboard(fragment.requireActivity(), holder.editText)
+                            holder.editText.setText("")
+                            holder.editText.announceForAccessibility("${existing.title} ${fragment.getString(R.string.selected)}")
+                            notifyItemChanged(existingIndex + 1)
+                            return@setOnEditorActionListener false
+                        }
                         // The timestamped key becomes both the stored record key and the new
                         // item's id, which confirmDelete later receives.
                         val keyPL = ToolDataStore.timestampedKey("packing_list")
